When the email check refuses an address or profile registration fails on page 1_4, nothing is logged, and every refusal except a taken email gets the same general message. Make both outcomes diagnosable from logcat, without exposing the member's contact details or changing what the member sees.

The click on the register button can stop at two points after the local checks. If `emailIsAvailable` gives a non-null reply, that reply is compared with `email_already_registered` and then dropped: a match picks `reg_email_taken`, and everything else picks `reg_email_refused`. If `registerProfile` returns a `Failure`, its message goes into `tvError` and nowhere else. Anyone looking into a stuck registration therefore has only what was on the member's screen, and for a general refusal even that does not say why.

I log at these two branches because this is where the reason is still at hand. Putting the raw reply into `tilEmail.error` would also reveal it, but that text is for members, so the screen stays as it is. The two refusals deserve different levels. A taken email is an ordinary outcome, so it goes out at info level, while any other reply is a warning that carries the value. Both the log level and the string choice depend on the same comparison, so I hold its result in one local, `taken`.

For the reply `email_already_registered`, the member sees the taken message today and logcat gets nothing; afterwards the message is the same and an info line says the email is already registered. For a reply such as `domain_blocked`, the member still sees the general message, but a warning now ends with `domain_blocked`. A `Failure` with the message "Try later" still shows that text and enables the button again, and also leaves a warning containing it.

Neither `email` nor `params` belongs in the log, since they hold personal data. The reply and the failure message are probably a short code and a plain sentence, but it still has to be checked that neither echoes the address. A test with a shadowed log should pin down the level for each kind of refusal, the presence of the unknown reply, and the absence of the typed email. The tag stays within 23 characters, the limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.zalvara.android.feature.registration_redesign.presentation.registration_redesign_page1_4.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,9 +76,15 @@
             // message, and any other value gets the general refused one.
             val refusal = registerProfile.emailIsAvailable(email)
             if (refusal != null) {
-                tilEmail.error = getString(
-                    if (refusal == "email_already_registered") R.string.reg_email_taken else R.string.reg_email_refused
-                )
+                val taken = refusal == "email_already_registered"
+                // The general message hides the reason, so the reply itself is logged. The email is
+                // personal data and stays out of the log.
+                if (taken) {
+                    Log.i(LOG_TAG, "Email check refused: already registered")
+                } else {
+                    Log.w(LOG_TAG, "Email check refused, reply: $refusal")
+                }
+                tilEmail.error = getString(if (taken) R.string.reg_email_taken else R.string.reg_email_refused)
                 btnRegister.isEnabled = true
                 return@launch
             }
@@ -101,10 +108,16 @@
                 is RegisterProfileUseCase.Failure -> {
                     // The use case's message is shown and the button enabled again so the member
                     // can retry.
+                    // Only the message is logged: the params hold the member's contact details.
+                    Log.w(LOG_TAG, "Profile registration failed: ${result.message}")
                     tvError.text = result.message
                     btnRegister.isEnabled = true
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RegistrationPage1_4"
+    }
 }
